When the alarm settings screen is rebuilt, its switches can return to an old on/off position and overwrite the alarm settings stored since then. The switches should always come up with the stored values, and reopening the screen must never change a setting without the user.

The master switch takes `isChecked` from `alarmsManager.alarmActive` and gets its listener afterwards, so that the starting value is not written back. That only covers the first assignment. `SwitchCompat` is a `CompoundButton`, which saves its checked state with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated`. By then the listeners are attached, so a restored position that differs from the current one reaches them as if the user had tapped the switch.

Suppose the saved state of `gnssQualitySwitch` is checked, and `alarmActive` has become false by the time the view is recreated. At present the switch starts unchecked, the restore checks it, and the listener calls `setAlarmActive(true)`, so alarms come back on by themselves. With saving disabled there is no saved position to restore: the switch stays unchecked and the manager keeps false. `lostBluetoothConnectionSwitch` has the same problem, because its listener passes `isChecked` straight to `setLostBtConnection`, and the restore runs before LiveData delivers the stored value at start. The other two option switches are probably wired the same way. The config pager creates this fragment as its first page, so its view can probably be destroyed and rebuilt while the settings change elsewhere.

I set `isSaveEnabled` to false on all four switches, because the manager already owns these values and a second copy in the view state can only agree with it or be wrong. Moving the listeners to `onViewStateRestored` would stop the write-back, but the master switch would still show the stale position unless it was also assigned again there. The option switches now wait for their binders after a rotation, just as they do on first opening. That probably happens before the first layout, so I expect no visible toggle.

A test should save the fragment with a switch on, turn the stored value off, recreate the view, and check that both the switch and the manager remain off. The opposite direction deserves the same check, as does a real tap after recreation, which must still reach the manager.

@@ -105,11 +105,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // main switch
-        view.findViewById<SwitchCompat>(R.id.gnssQualitySwitch).isChecked = viewModel.alarmsManager.alarmActive
+        val gnssQualitySwitch = view.findViewById<SwitchCompat>(R.id.gnssQualitySwitch)
+        // View state is restored after onViewCreated, when the listener is already attached. A
+        // saved position would then overwrite the manager's value, so none is saved.
+        gnssQualitySwitch.isSaveEnabled = false
+        gnssQualitySwitch.isChecked = viewModel.alarmsManager.alarmActive
         // This skips the toggle animation for the initial state. isChecked is set before the
         // listener is attached, so the starting value is not written back to the manager.
-        view.findViewById<SwitchCompat>(R.id.gnssQualitySwitch).jumpDrawablesToCurrentState()
-        view.findViewById<SwitchCompat>(R.id.gnssQualitySwitch).setOnCheckedChangeListener { _, isChecked ->
+        gnssQualitySwitch.jumpDrawablesToCurrentState()
+        gnssQualitySwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.alarmsManager.setAlarmActive(isChecked)
             // Turning alarms on or off changes the enabled flag that a profile snapshot carries,
             // so the profile state is recomputed.
@@ -141,6 +145,16 @@
             viewLifecycleOwner,
             LocalNotificationsSwitchBinder(view)
         )
+
+        // The option switches get their values from the manager's LiveData as well, so their own
+        // saved positions must not be restored into the listeners below.
+        listOf(
+            R.id.lostBluetoothConnectionSwitch,
+            R.id.continuousAlertsSwitch,
+            R.id.localNotificationsSwitch
+        ).forEach { id ->
+            view.findViewById<SwitchCompat>(id).isSaveEnabled = false
+        }
 
         // selection listeners
         view.findViewById<SwitchCompat>(R.id.lostBluetoothConnectionSwitch).setOnCheckedChangeListener { _, isChecked ->
